This test checks that a whitespace-only quantity keeps the alert dialog open, but not that a successful Set up closes it. It also never tries a completely empty quantity field, and never checks that minimum order quantity shows the quantity and direction inputs. These gaps should be covered.

Today the test opens the lead-time kind and checks that the quantity field and direction spinner are hidden. It then presses Set up and compares the stored alerts. Next it opens minimum order quantity, enters "  " and checks that nothing is sent and that `minQty.isAdded()` is still true. Last it picks direction 1, types "500", presses Set up and compares `alerts().get(1)`. The test shows what gets sent, but only half of the dialog's lifecycle. The comment "nothing sent, the dialog stays" implies that a send makes the dialog go away, yet no assertion pins that down for either dialog. A dialog that stayed open after sending, inviting a duplicate alert, would pass.

I want to sharpen this test, not add a new test method. The class logs in once, and it reads the service's accumulated alerts by index. A separate method would depend on how many alerts earlier methods stored. The new checks therefore go into the same flow, next to the steps they describe.

I add `assertFalse(leadTime.isAdded())` after the lead-time Set up, and `assertFalse(minQty.isAdded())` after the "500" Set up. That second point also gets `assertEquals(2, alerts().size())`. The `get(1)` comparison alone would still pass if a second copy were appended, so the size check guards against a duplicate send. The lead-time kind already asserts that its inputs are `View.GONE`. Minimum order quantity gets the mirror check: both inputs are `View.VISIBLE`. That is probably how it behaves, since the test already types into the field and selects on the spinner. Before the whitespace case, I also try a plain "" so that both kinds of blank count as no quantity. For "" the expected result is `alerts().size()` still 1 and `minQty.isAdded()` still true, the same as for "  ". The "500" step still sends `quantity=500` and now also ends with two alerts and a closed dialog.

The only new import is the static `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No existing assertion is loosened or removed, and the service calls stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.zalnezo.android.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentManager;
@@ -60,12 +61,23 @@
         assertEquals(View.GONE, leadTime.changeDirectionSpinner.getVisibility());
         leadTime.setupButton.performClick();
         TestSupport.idle();
+        // A Set up that sends an alert closes its dialog.
+        assertFalse(leadTime.isAdded());
         // Lead time sends empty threshold and quantity; the sources are all three, joined with
         // "|".
         assertEquals("[{partId=1002, partNumber=STM32F103C8T6, sources=main|asia|partner, type=LEAD_TIME, threshold=, quantity=}]",
                 alerts().toString());
 
         AlertDetailDialog minQty = PartAlertSetupTest.openKind(fm, 3);
+        // Minimum order quantity asks for a quantity and a direction.
+        assertEquals(View.VISIBLE, minQty.quantityEditText.getVisibility());
+        assertEquals(View.VISIBLE, minQty.changeDirectionSpinner.getVisibility());
+        // An empty field is blank as well.
+        minQty.quantityEditText.setText("");
+        minQty.setupButton.performClick();
+        TestSupport.idle();
+        assertEquals(1, alerts().size());
+        assertTrue(minQty.isAdded());
         // Whitespace only counts as blank.
         minQty.quantityEditText.setText("  ");
         minQty.setupButton.performClick();
@@ -83,5 +95,8 @@
         // threshold.
         assertEquals("{partId=1002, partNumber=STM32F103C8T6, sources=main|asia|partner, type=MIN_ORDER_QTY, threshold=, quantity=500}",
                 alerts().get(1).toString());
+        // Sent exactly once, and the dialog is gone.
+        assertEquals(2, alerts().size());
+        assertFalse(minQty.isAdded());
     }
 }
